Two taps on the download button in the image dialog end with nothing for the user. If storage access is missing before Android 10, the dialog just closes, with no prompt and no explanation. If the image was downloaded earlier but its file can no longer be opened, the old entry is dropped and a download start is reported, yet nothing is downloaded. We want the first case to lead the user to granting access, with the dialog still there for another tap, and the second case to really download the image again. Everything else should behave as today.

Both problems are in the image branch of `onClick`, inside the `run download@` block. In the first, the code takes the first entry of `PermissionNames.permissions` that is not granted and, if there is one, executes `return@download`. That label leaves only the `run` block, so control reaches `AdDismisser.dismiss(dialog)` and the dialog disappears. The existing comment even says that the block is skipped with no message. The next tap on any image ends the same way, because nothing here has asked for the permission.

The second problem is in the shape of the `if` on `DownloadStatus.COMPLETED`. When `downloadUri` is null or saving to the gallery fails, the code calls `removeTask(fbTask)` and leaves the `if`. Everything that creates a new download sits in the `else`, which a completed task never enters. Control then arrives at the `browser_image_download_start` event, so analytics records a start that did not happen, and the user has also lost the old task.

Take an image whose file name is `a.jpg`, with a completed task whose `localUri` is null. Under the present lines, the task is removed, the start event is logged and the dialog closes with no new download. Under the new lines, the task is removed, its entry in `FbVideoParser.listeners` is removed, the duplicate check finds nothing, and the image goes through the ordinary start path. The event after it is then true.

The entry in `FbVideoParser.listeners` matters. The duplicate check compares file names against that collection, and the first download probably left its record there. If I only let the completed case continue, `a.jpg` would match its own stale entry and the user would be told that it is already in the list, just after its task was removed. So the stale entry has to go at the same moment as the task.

I remove it by `LinkUtils.isSameUrl` on `src`, not by file name. Two different images can share a file name, and removing by name could discard the record of another download that is still valid. The consequence is that if a different URL with the name `a.jpg` is also listed, the repeat is still rejected as a duplicate. That is the rule that already applies to new images, so I keep it.

For the structure, I turn the duplicate check into a step that follows the completed branch instead of an alternative to it. The start path then hangs on `repeatedItem == null`, and the duplicate message moves to its `else`. The alternative is to copy the start path into the completed branch, but two copies of the record creation and task registration would soon drift apart. Setting a flag and testing it later would also work, but it hides the order of events more than a plain sequence does.

A new image still gets a null `downloadStatus`, skips the completed branch and meets the duplicate check exactly as before. A null `imageUrl` still skips that check, since the lookup stays behind `?.let`. A completed file that can be previewed still returns early, so it never reaches the duplicate check or the start path.

For the permission case, I collect all the missing entries with `filter` instead of stopping at the first, because the system prompt should receive the whole set at once. `askForStoragePermission` then opens the prompt through `ActivityCompat` and reports whether it could ask. When it could, `onClick` returns completely, which is legal from inside an inline `run`, and so the dismissal is not reached. The user answers the prompt and finds the dialog still open for a second tap.

I considered resuming the download automatically after the grant. The answer to `requestPermissions` goes to the activity, not to this listener, so that would need cooperation from every host or a watcher on window focus. A second tap is simple and predictable. The dialog already attaches this listener with action 0 to its title text, so nothing changes for it. The click event is logged again on the second tap, which is accurate because it is another click.

A prompt alone is not enough, because once the user has refused permanently the system answers without showing anything. In that state the open dialog would look dead. `shouldShowRequestPermissionRationale` returns false both for a permanent refusal and before the first request, so I need to remember whether we have asked. I store one boolean in the `fb_downloader` preferences under a new key. If we asked before and no rationale is due, the app's details screen in system settings opens instead.

With values, on Android 9 with nothing granted, the first tap today closes the dialog. With the new code the stored flag is false, so it becomes true and the prompt appears. After a plain refusal the rationale check returns true and the next tap prompts again. After a permanent refusal it returns false while the flag is true, so the next tap opens the settings screen.

There are limits to this. If the permission was permanently refused through some other screen before this dialog ever asked, the first tap sends a request that shows nothing, and only the second tap opens settings. If a prompt was interrupted without an answer, settings may open although a prompt was still possible; the permission can be granted there too. When the host is not a live activity, or the settings screen cannot be started, the helper returns false and the dialog closes as it does today.

Two points outside this code still need checking. `removeTask` should have finished with the old record before the new one for the same URL is stored, or it could delete the fresh one. The host activities should also ignore a permission result with a request code they do not know, which is the usual behaviour. The duplicate message keeps its text and its fallback to `PendingLinkHolder` off the main thread; it only moves into a small helper so that the branch stays readable.

Tests should pin the completed task with a null `localUri`: one new task registered, one start event, and a single entry for that URL in `FbVideoParser.listeners`. Another should check that a same-named entry with a different URL survives the removal and still causes the duplicate message. For permissions, tests should check that the dialog stays open when a prompt or the settings screen opens, that it closes when the host is not an activity, and that the stored flag decides between the two screens. Several comments describe the old outcomes, including the overview at the top, so they have to change as well.

@@ -2,23 +2,28 @@
  * Handles clicks for two dialog kinds, chosen by action. Action 0 treats the dialog as an
  * ImageDownloadDialog and runs the image download flow; any other value treats it as a
  * UniversalDialog, logs an analytics event, runs its action and dismisses it. The image flow
- * checks storage permission and looks up an existing task by URL in the shared live task list. It
- * then either previews a finished file, rejects a duplicate found in FbVideoParser.listeners, or
- * stores a new MediaInfo and registers a hidden FbTask. Afterward the dialog is dismissed through
- * AdDismisser.
+ * checks storage permission, and if it is missing asks for it and leaves the dialog open. Otherwise
+ * it looks up an existing task by URL in the shared live task list. It then either previews a
+ * finished file, rejects a duplicate found in FbVideoParser.listeners, or stores a new MediaInfo
+ * and registers a hidden FbTask. A finished file that can no longer be opened is downloaded again.
+ * Afterward the dialog is dismissed through AdDismisser.
  */
 package app.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import ads.AdDismisser
 import app.compat.AndroidCompat
@@ -72,13 +77,17 @@
                     val permissionContext = dialog.context
                     // Before Android 10 every storage permission must be granted to download
                     if (!AndroidCompat.isAndroid10OrLater()) {
-                        // Finds the first entry in PermissionNames.permissions that is not
-                        // granted. If any is missing, the whole block is skipped with no message,
-                        // but the dialog is still dismissed below.
-                        val missingPermission = PermissionNames.permissions.firstOrNull {
+                        // Collects the entries in PermissionNames.permissions that are not
+                        // granted. If the user can be asked for them, the click ends here and the
+                        // dialog stays open for another tap. Otherwise the block is skipped and
+                        // the dialog is dismissed below.
+                        val missingPermissions = PermissionNames.permissions.filter {
                             ContextCompat.checkSelfPermission(permissionContext, it) != PackageManager.PERMISSION_GRANTED
                         }
-                        if (missingPermission != null) return@download
+                        if (missingPermissions.isNotEmpty()) {
+                            if (askForStoragePermission(context, missingPermissions)) return
+                            return@download
+                        }
                     }
 
                     val image = dialog.fbImage
@@ -91,16 +100,16 @@
                     }
 
                     // The state is looked up only for a matched task, so a new image gives a null
-                    // status and takes the else branch.
+                    // status and skips the preview branch below.
                     val downloadStatus = fbTask?.let {
                         DownloadManager.getInstance(dialog.context).getDownloadState(it)
                     }
                     Logger2.log(DownloadStatusLogger(downloadStatus, fbTask))
 
                     // fbTask is non-null here because a status exists only for a found task. If
-                    // the URI is null or saving to the gallery fails, the task is removed and the
-                    // flow falls through to the start event and animation without starting a new
-                    // download.
+                    // the URI is null or saving to the gallery fails, the task and its entry in
+                    // FbVideoParser.listeners are removed and the flow goes on to download the
+                    // image again.
                     if (downloadStatus == TaskStatusContainer.DownloadStatus.COMPLETED) {
                         val downloadUri = fbTask!!.mediaInfo.localUri
                         if (downloadUri != null && FileUtils.saveToGallery(dialog.context, downloadUri)) {
@@ -119,39 +128,24 @@
                             return@download
                         }
                         DownloadManager.getInstance(dialog.context).removeTask(fbTask)
-                    } else {
-                        // Duplicates are matched by file name, not full URL. The name from
-                        // ImageDownloadDialog.getFileName is compared against each entry in
-                        // FbVideoParser.listeners, and a null image URL skips the check.
-                        val repeatedItem = image.imageUrl?.let { imageUrl ->
-                            val fileName = ImageDownloadDialog.getFileName(imageUrl)
-                            FbVideoParser.listeners.find {
-                                ImageDownloadDialog.getFileName(it.src) == fileName
-                            }
-                        }
-
-                        repeatedItem?.let {
-                            val toastContext = dialog.context
-                            // A toast is shown only on the main thread with a context; otherwise
-                            // the message goes to PendingLinkHolder. runCatching swallows any
-                            // failure, so the click still reaches the dismiss below.
-                            runCatching {
-                                if (toastContext != null && Looper.myLooper() == Looper.getMainLooper()) {
-                                    val toast = Toast.makeText(
-                                        toastContext,
-                                        R.string.already_in_download_list,
-                                        Toast.LENGTH_SHORT
-                                    )
-                                    ToastHelper.show(toast)
-                                } else {
-                                    PendingLinkHolder.setPendingLink(
-                                        App.instance.getString(R.string.already_in_download_list)
-                                    )
-                                }
-                            }
-                            return@download
-                        }
-
+                        // The entry left by the first download would make the duplicate check
+                        // below reject this image, so it is removed together with the task.
+                        FbVideoParser.listeners.removeAll {
+                            LinkUtils.isSameUrl(it.src, data.imageUrl)
+                        }
+                    }
+
+                    // Duplicates are matched by file name, not full URL. The name from
+                    // ImageDownloadDialog.getFileName is compared against each entry in
+                    // FbVideoParser.listeners, and a null image URL skips the check.
+                    val repeatedItem = image.imageUrl?.let { imageUrl ->
+                        val fileName = ImageDownloadDialog.getFileName(imageUrl)
+                        FbVideoParser.listeners.find {
+                            ImageDownloadDialog.getFileName(it.src) == fileName
+                        }
+                    }
+
+                    if (repeatedItem == null) {
                         // VipGuideCallback receives the ad load result and may open
                         // VipGuidActivity.
                         DownloadListState.loadInterstitialAd(VipGuideCallback)
@@ -214,11 +208,14 @@
                                 PendingLinkHolder.setPendingLink(message)
                             }
                         }
-                    }
-
-                    // Reached after a new download starts, or after a completed task could not be
-                    // previewed. The permission, preview and duplicate paths return before this
-                    // point.
+                    } else {
+                        showAlreadyInList(dialog.context)
+                        return@download
+                    }
+
+                    // Reached only after a new download starts, which includes repeating a
+                    // completed one that could not be previewed. The permission, preview and
+                    // duplicate paths return before this point.
                     context?.let {
                         FirebaseAnalytics.getInstance(it).logEvent("browser_image_download_start", null)
                         if (DebugConfig.isDebug) {
@@ -242,8 +239,9 @@
                     }
                 }
 
-                // Runs after every outcome of the download block, including its early returns, so
-                // each click closes the dialog.
+                // Runs after every outcome of the download block, including its early returns to
+                // the download label. Only a click that asked for storage permission has already
+                // left onClick, so that the dialog stays open.
                 AdDismisser.dismiss(dialog)
                 dialog.onDismissListener?.invoke()
             }
@@ -264,4 +262,62 @@
             }
         }
     }
+
+    /**
+     * Asks the user for the missing storage permissions. The system shows no prompt after a
+     * permanent refusal, so in that case the app's settings screen is opened instead. Returns true
+     * when one of the two was opened, and false when the host cannot ask.
+     */
+    private fun askForStoragePermission(host: Context?, missingPermissions: List<String>): Boolean {
+        if (host !is Activity || host.isDestroyed || host.isFinishing) return false
+
+        // The rationale check is false both before the first request and after a permanent
+        // refusal. The stored flag tells the two apart.
+        val preferences = host.getSharedPreferences("fb_downloader", Context.MODE_PRIVATE)
+        val askedBefore = preferences.getBoolean(KEY_STORAGE_ASKED, false)
+        val canPromptAgain = missingPermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(host, it)
+        }
+        if (askedBefore && !canPromptAgain) return openAppSettings(host)
+
+        preferences.edit().putBoolean(KEY_STORAGE_ASKED, true).apply()
+        ActivityCompat.requestPermissions(host, missingPermissions.toTypedArray(), REQUEST_STORAGE)
+        return true
+    }
+
+    /** Opens the system details screen of this app. Returns false if it cannot be started. */
+    private fun openAppSettings(activity: Activity): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return runCatching { activity.startActivity(intent) }.isSuccess
+    }
+
+    /**
+     * Tells the user that the image is already listed. A toast is shown only on the main thread;
+     * otherwise the message goes to PendingLinkHolder. runCatching swallows any failure, so the
+     * click still reaches the dismiss in onClick.
+     */
+    private fun showAlreadyInList(context: Context) {
+        runCatching {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                val toast = Toast.makeText(
+                    context,
+                    R.string.already_in_download_list,
+                    Toast.LENGTH_SHORT
+                )
+                ToastHelper.show(toast)
+            } else {
+                PendingLinkHolder.setPendingLink(
+                    App.instance.getString(R.string.already_in_download_list)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val REQUEST_STORAGE = 118
+        const val KEY_STORAGE_ASKED = "storage_permission_asked"
+    }
 }
